The numeric keypad always treats every key as live. A screen whose field is full, still empty or not yet complete cannot show that: the digits, Delete and Submit keys look the same, buzz and report the tap regardless. Submit even looks usable where nobody handles it. Let a caller disable the digits, Delete and Submit independently of each other. A disabled key should keep its place, look dimmed, and neither buzz nor call back. Everything stays enabled by default, so existing screens look and behave as they do now.

The keypad takes three callbacks, a modifier and a haptic switch, and none of these says whether a key is currently usable. Every cell gets a plain clickable with only an onClick, and that onClick starts with buzz before it routes the label. So whatever state the screen is in, a tap always gives the same feedback: a vibration if haptic is on, then a callback. A caller can ignore the callback, but it cannot stop the key from claiming that something happened.

The clearest case is Submit. Its callback defaults to an empty lambda, and the comment beside the routing says outright that the key still appears when no caller handles it. On such a screen the user sees a normal arrow and caption, taps it, feels the buzz, and nothing follows. The same mismatch arises with a digit tapped once a code is at its full length, or Delete tapped on an empty field.

The only existing lever is haptic, and it is the wrong one. Setting it to false silences every key, including those that should still respond, and it changes nothing about how a key looks. Passing a callback that does nothing is no better, because the buzz runs before the callback and the drawing never learns of it. The keypad itself has to know which keys are available.

I want three Booleans, one for each kind of key: digitsEnabled, deleteEnabled and submitEnabled. They match the three callbacks one to one, and they match the states a code entry screen goes through. Empty means Delete is off, incomplete means Submit is off, and full means the digits are off. A single flag for the whole keypad could express none of these, since a full field must still allow Delete and Submit.

A set of disabled labels would be more flexible, but it would push the strings "backspace" and "submit" out to callers. Those are sentinels private to this file, and the header already warns that their spelling has to agree wherever they are matched. Making onSubmitClick nullable and hiding the key when it is null is another option, but it would only cover Submit, and it would not help a screen where the key becomes valid later on.

The flags go at the end of the parameter list, after haptic, all defaulting to true. Positional arguments that work today therefore keep their meaning, and a call that passes none of the new values gets every key enabled. Placing them next to the callbacks would read a little better, but it would shift modifier and haptic for anyone passing them by position.

Mapping a label to its flag belongs in one small local function, isEnabled, beside the buzz helper. It matches the two sentinels and lets anything else fall through to the digit flag, the same shape as the existing routing. That makes one more when block that depends on the spelling, so the header sentence about "both when blocks" stops being true and needs rewording. A misspelled sentinel would now also follow the digit flag, which the header should say.

For the tap itself I pass the flag to clickable instead of checking it inside the onClick lambda. A check in the lambda would suppress the buzz and the callback, but the cell would still show a press indication and accessibility services would still be told it can be activated. With enabled set to false, clickable drops the press handling and marks the node as disabled, so buzz never runs because onClick never runs. The 54.dp height stays on the cell either way, so the grid does not shift when a key changes state.

For the look, I fade the content colour to 0.38 of its own alpha, the usual Material level for disabled content. The small forKey extension returns the colour untouched when the key is enabled and multiplies the alpha otherwise. Multiplying matters for TextPrimary, which is defined in the theme: forcing an alpha of 1 on enabled keys could alter it if it were ever translucent. Going through the enabled branch untouched guarantees that digits draw as they do today.

The two action keys currently spell out the same Row twice, with the grey 0xFF4B5563 written four times, for each icon tint and each caption. Dimming them in place would mean repeating the enabled check at all four spots and keeping them in step. I move that Row into one private composable, ActionKeyContent, that takes the icon, the caption and the flag. The icon size, the 12.sp caption and the content descriptions "Delete" and "Submit" carry over unchanged, because the description and the caption are the same word in both keys.

Take a screen with an empty field and haptic on, where the user taps Delete. Under the present lines the key is drawn in solid 0xFF4B5563, the phone buzzes, and onDeleteClick runs with nothing to delete. With deleteEnabled false, the same tap produces no buzz and no call, and the icon and caption are drawn in that grey at alpha 0.38. Now take "7" with no flags passed: isEnabled returns true, the digit is drawn in TextPrimary, and onDigitClick receives "7" just as before.

One limit is worth keeping in mind. The flags take effect when the keypad recomposes, so a second very quick tap might land before a caller's new value has been applied. A screen with a maximum length should therefore still enforce it when it handles the digit, and treat the flag as presentation plus a first barrier. A disabled cell also no longer handles the touch, so a clickable parent around the keypad would probably receive it; that is ordinary Compose behaviour, and I would not work around it here.

A Compose UI test should pin down the independence of the flags and the unchanged default. With only submitEnabled false, tapping Submit must not call onSubmitClick, while "7" and Delete still reach their callbacks. The mirror cases, digits off and Delete off, deserve the same check, including that "0" follows the digit flag although it shares the bottom row with the action keys. A disabled cell should also report itself as not enabled in semantics, and a keypad created with only the callbacks should have every key enabled.

@@ -2,9 +2,12 @@
  * Renders a four-row numeric keypad in Compose and turns each tap into one of three callbacks.
  * VastKeypad lays out a fixed grid of label strings and hands each label to KeypadButton, which
  * draws it and reports clicks back. The labels "backspace" and "submit" are sentinels that both
- * functions match as exact strings, so the rows list and both when blocks must use the same
- * spelling. If they differ, the key is drawn as a digit, sent to onDigitClick, or both. Each tap
- * runs the optional haptic buzz before its callback.
+ * functions match as exact strings, so the rows list and every when block must use the same
+ * spelling. If they differ, the key is drawn as a digit, sent to onDigitClick, governed by
+ * digitsEnabled, or any mix of these. Each tap on an enabled key runs the optional haptic buzz
+ * before its callback.
+ * The caller can disable the digits, delete and submit separately. A disabled key keeps its cell
+ * but is drawn dimmed and ignores taps, so it neither buzzes nor calls back.
  */
 package com.velvirex.servicemanapp.ui.components
 
@@ -40,7 +43,12 @@
     onDeleteClick : () -> Unit,
     onSubmitClick : () -> Unit = {},
     modifier      : Modifier = Modifier,
-    haptic        : Boolean  = true
+    haptic        : Boolean  = true,
+    // One flag per kind of key, e.g. digits off when the field is full, delete off when it is
+    // empty, submit off until the entry is complete.
+    digitsEnabled : Boolean  = true,
+    deleteEnabled : Boolean  = true,
+    submitEnabled : Boolean  = true
 ) {
     // The hosting View is read during composition so buzz can trigger platform haptics without any
     // extra parameters.
@@ -52,6 +60,15 @@
         if (haptic)
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
     }
+
+    // Picks the flag that governs a key. It matches the same sentinels as the click routing below,
+    // and every other label counts as a digit.
+    fun isEnabled(label: String): Boolean =
+        when (label) {
+            "backspace" -> deleteEnabled
+            "submit"    -> submitEnabled
+            else        -> digitsEnabled
+        }
 
     // Bottom row holds the two action keys: backspace on the left, submit on the right
     val rows = listOf(
@@ -79,10 +96,12 @@
             ) {
                 // Labels route by value: "7" calls onDigitClick("7"), "backspace" calls
                 // onDeleteClick, and "submit" calls onSubmitClick. That last callback defaults to
-                // a no-op, so the key still appears when no caller handles it.
+                // a no-op, so the key still appears when no caller handles it. Such a caller can
+                // pass submitEnabled = false to show the key as unavailable.
                 row.forEach { label ->
                     KeypadButton(
                         text     = label,
+                        enabled  = isEnabled(label),
                         modifier = Modifier.weight(1f),
                         onClick  = {
                             buzz()
@@ -99,45 +118,65 @@
     }
 }
 
+// Share of its normal alpha that a key's content keeps while the key is disabled.
+private const val DISABLED_KEY_ALPHA = 0.38f
+
+// Returns the color unchanged for an enabled key, so only disabled keys look different.
+private fun Color.forKey(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_KEY_ALPHA)
+
+// Icon plus small caption, shared by the two action keys so that both dim in the same way.
+@Composable
+private fun ActionKeyContent(
+    icon    : Int,
+    caption : String,
+    enabled : Boolean
+) {
+    val color = Color(0xFF4B5563).forKey(enabled)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter            = painterResource(icon),
+            contentDescription = caption,
+            modifier           = Modifier.size(24.dp),
+            tint               = color
+        )
+        Text(text = caption, color = color, fontSize = 12.sp)
+    }
+}
+
 @Composable
 private fun KeypadButton(
     text     : String,
+    enabled  : Boolean,
     modifier : Modifier = Modifier,
     onClick  : () -> Unit
 ) {
     // The padding comes after clickable, so the touch target covers the whole 54.dp cell while the
-    // content is inset by 4.dp.
+    // content is inset by 4.dp. A disabled cell keeps its size, so the grid never shifts.
     Box(
         modifier         = modifier
             .height(54.dp)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(4.dp),
         contentAlignment = Alignment.Center
     ) {
         // The two action keys show an icon with a small caption, and any other label is drawn as a
         // large bold digit.
         when (text) {
-            "backspace" -> Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter            = painterResource(R.drawable.ic_backspace),
-                    contentDescription = "Delete",
-                    modifier           = Modifier.size(24.dp),
-                    tint               = Color(0xFF4B5563)
-                )
-                Text(text = "Delete", color = Color(0xFF4B5563), fontSize = 12.sp)
-            }
-            "submit" -> Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter            = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = "Submit",
-                    modifier           = Modifier.size(24.dp),
-                    tint               = Color(0xFF4B5563)
-                )
-                Text(text = "Submit", color = Color(0xFF4B5563), fontSize = 12.sp)
-            }
+            "backspace" -> ActionKeyContent(
+                icon    = R.drawable.ic_backspace,
+                caption = "Delete",
+                enabled = enabled
+            )
+            "submit" -> ActionKeyContent(
+                icon    = R.drawable.ic_arrow_right,
+                caption = "Submit",
+                enabled = enabled
+            )
             else -> Text(
                 text       = text,
-                color      = TextPrimary,
+                color      = TextPrimary.forKey(enabled),
                 fontSize   = 26.sp,
                 fontWeight = FontWeight.Bold
             )
